The order screen always opens on its first list, 全部, and the rest of the app has no way to send the user to another one. A screen that wants to show the orders awaiting shipment can only open the order screen and leave the user to find the tab. Let other code ask for a list by the number that list is already built from, whether or not the order screen has been displayed yet. A number that matches no list should be reported to the caller and change nothing. Without such a request, the screen should open as it does today.

The order screen has nine pages, and each one is already identified by a number: 200 builds 待发货, 2019 builds 待核销, and 666 builds the refund list. Those numbers exist only as literals inside the getInstance calls in initView. Once the fragments are built, nothing in OrderFragment connects a number to a pager position, and the fragments array is private. Other code therefore has nothing to call and no key to call it with.

MainActivity holds the screen as a plain OrderFragment() in an array next to its other main screens. That construction has to keep working, and it must still open on 全部. It also suggests the instance exists before its view does, probably for as long as the user stays on another screen. A request can therefore arrive when there is no pager at all, and I have to treat that as a normal case.

The first thing I need is a lookup from number to position. The titles and the fragments are currently two arrays matched by index, with a comment asking the next person to keep their order and length the same. A third parallel array of numbers would make that worse. I prefer a single table, orderTabs, where each entry holds the title, the number and a function that builds the fragment. initView then derives both the title array and the fragment array from it, in the same order as now.

I pass the number into the builder function, so it is written once per page and the lookup key cannot differ from the value the child receives. This means getInstance gets an Int variable instead of a literal. An Int parameter is by far the likeliest signature, but both child classes still have to be checked for it. The table stores functions and not fragments, so children are still created in initView and not when OrderFragment is constructed.

The request itself becomes a public showOrders(status). Accepting a pager position would be less code, but it would tie callers to the tab order, and here the two are easy to confuse. Number 1 is 全部 at position 0, while number 0 is 待买家付款 at position 1. With the lookup, showOrders(1) selects position 0 and showOrders(200) selects position 3. A value such as 203 matches no entry, so indexOfFirst gives -1 and the method returns false before it touches any state. Before this, none of the three requests could be made at all.

If the pager is not ready, the method stores the position in pendingPage and returns true, because the request will be honoured. I count the pager as ready only when viewPager is non-null and has an adapter, which covers both a missing view and a view that initView has not yet filled. Two early requests in a row leave the later one in place, which is what a user would expect. initView applies the stored position and clears it, so an old request cannot move the screen again if the view is built a second time.

The place where initView applies it matters. The title strip learns about selections from the pager, so it has to be bound before the position changes, otherwise it could keep highlighting 全部 above a different list. For that reason the stored position is applied right after tabLayout.setViewPager. When pendingPage is null nothing is set, and the pager stays at position 0 as it does now.

That order has a consequence in onPageSelected, which calls onResume by hand on the selected fragment. ViewPager reports a selection made before its first layout immediately, while the adapter attaches the pages later. With 200 pending, the present listener would call onResume on the fragment at position 3 before it has a context or a view, and a child that loads data there would probably fail. I therefore make the manual call only when page.isAdded is true. A skipped page loses nothing, since it goes through its ordinary resume once the pager attaches it. For an ordinary tab switch, the limit of eight offscreen pages keeps all nine attached, so the manual call still happens each time.

Two limits are worth knowing. Asking for the list that is already selected returns true, but ViewPager reports no new selection, so that page does not reload. Also, if the host destroys this fragment's view and later restores its saved state, ViewPager may put its old position back after initView has applied the request. I expect the main screens to be shown and hidden instead of rebuilt, but that should be confirmed before a caller relies on it.

Tests should pin down showOrders(2019) before the view exists and after it is displayed, expecting position 5 and the 待核销 title highlighted in both cases. They should also check that 203 returns false and leaves the position alone, that a screen with no request starts at position 0, and that an early request never reaches onResume on an unattached child. A check that the nine titles and numbers keep their present order would protect the new table.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen as a tabbed pager of nine child lists, with a title strip and a search
  * entry. The first eight pages are OrderItemFragment instances and the last is a
- * RefundOrderItemFragment. Each page is built from a number passed to getInstance. Selecting a
- * page calls that page's onResume directly. Tapping the search bar opens SearchResultActivity.
+ * RefundOrderItemFragment. Each page is built from a number passed to getInstance, and showOrders
+ * opens a page by that number. Selecting an attached page calls that page's onResume directly.
+ * Tapping the search bar opens SearchResultActivity.
  */
 package com.dorromex.yali.ui.shop.order
 
@@ -32,26 +33,32 @@
     override fun onFail(msg: String) {
     }
 
+    // One entry per page. status is the number handed to create, and showOrders finds a page by it.
+    private class OrderTab(val title: String, val status: Int, val create: (Int) -> Fragment)
+
+    // The pager and the title strip both follow this order.
+    private val orderTabs = listOf(
+            OrderTab("全部", 1) { OrderItemFragment.getInstance(it) },
+            OrderTab("待买家付款", 0) { OrderItemFragment.getInstance(it) },
+            OrderTab("待买家拼团", 190) { OrderItemFragment.getInstance(it) },
+            OrderTab("待发货", 200) { OrderItemFragment.getInstance(it) },
+            OrderTab("待买家收货", 201) { OrderItemFragment.getInstance(it) },
+            OrderTab("待核销", 2019) { OrderItemFragment.getInstance(it) },
+            OrderTab("待买家评价", 202) { OrderItemFragment.getInstance(it) },
+            OrderTab("买家已评价", 205) { OrderItemFragment.getInstance(it) },
+            OrderTab("售后服务", 666) { RefundOrderItemFragment.getInstance(it) }
+    )
+
+    // Position asked for through showOrders before the pager was set up, or null if there is none.
+    private var pendingPage: Int? = null
+
     private var fragments: Array<Fragment>? = null
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Titles and fragments are matched by index, so both arrays must keep the same order and
-        // length of nine.
-        val mTitles = arrayOf("全部", "待买家付款", "待买家拼团", "待发货","待买家收货","待核销","待买家评价","买家已评价","售后服务")
+        val mTitles = orderTabs.map { it.title }.toTypedArray()
         // Each number goes to the child's getInstance, and its meaning is defined there.
-        fragments = arrayOf(
-                OrderItemFragment.getInstance(1),
-                OrderItemFragment.getInstance(0),
-                OrderItemFragment.getInstance(190),
-                OrderItemFragment.getInstance(200),
-                OrderItemFragment.getInstance(201),
-                OrderItemFragment.getInstance(2019),
-                OrderItemFragment.getInstance(202),
-                OrderItemFragment.getInstance(205),
-                RefundOrderItemFragment.getInstance(666)
-
-        )
+        fragments = orderTabs.map { it.create(it.status) }.toTypedArray()
         adapter = CustomFragmentPagerAdapter(fragments!!, childFragmentManager)
         viewPager.adapter = adapter
         // With nine pages, a limit of eight keeps every page alive whichever page is shown.
@@ -70,12 +77,19 @@
                 if (fragments != null && fragments!!.isNotEmpty()) {
 
                     // Invokes onResume by hand on the newly selected page, so it runs its resume
-                    // work on each switch even though the pager keeps it alive.
-                    fragments!![position].onResume()
+                    // work on each switch even though the pager keeps it alive. A page selected
+                    // before the pager has attached it is skipped, as it resumes once attached.
+                    val page = fragments!![position]
+                    if (page.isAdded) {
+                        page.onResume()
+                    }
                 }
             }
         })
         tabLayout.setViewPager(viewPager, mTitles)
+        // Applied once the strip is bound to the pager, so that the strip follows the selection.
+        pendingPage?.let { viewPager.currentItem = it }
+        pendingPage = null
     }
     override fun lazyLoad() {
         // The search click handler is attached in lazyLoad, not in initView.
@@ -86,4 +100,23 @@
     }
     // Assigned in initView before any use.
     private lateinit var adapter: CustomFragmentPagerAdapter
+
+    /**
+     * Selects the page built from the number [status]. Before the pager is set up, the request is
+     * kept for initView to apply. Returns false and changes nothing if no page has that number.
+     */
+    fun showOrders(status: Int): Boolean {
+        val position = orderTabs.indexOfFirst { it.status == status }
+        if (position < 0) {
+            return false
+        }
+        // Null while this fragment has no view.
+        val pager: ViewPager? = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = position
+        } else {
+            pager.currentItem = position
+        }
+        return true
+    }
 }
